In WebcamItemContent, the channel and episode branches each carry their own copy of the same work. Both fill in the changed bits, build the tile key, request focus, remember the select action and draw the tile. The branches really differ only in group key, subtitle and the integer given to ChannelSelectAction, so any change to tile behaviour has to be made twice and can easily drift. The shared work should exist once, with each branch stating only what is particular to it. Tiles, keys, subtitles, recomposition behaviour and selection must stay exactly as they are for both kinds.

The invoke function chooses between two branches on kind, and each branch is a complete implementation of a tile. Both start from changed, fill in the scope and index bits, and check whether the body has to run. Inside the body, both build a key from "v:" and the url, attach a focus requester, remember a ChannelSelectAction and call WebcamTiles.Tile. Apart from the local name, channel in one branch and episode in the other, most of these statements are identical.

The real differences are small. The channel branch opens group -431551426, uses the formatted date or an empty string as subtitle, and passes 0 to ChannelSelectAction. The episode branch opens group 1341844752, joins the date and the duration with " · ", and passes 1. Those three choices are hard to spot among the repeated code. The comments on the repeated steps, such as when the stored action is rebuilt, appear only in the channel branch, so a reader of the episode branch has to look for the explanation elsewhere.

The cost shows as soon as someone touches the shared part. Suppose the key prefix or the invalidation check changes in one branch and not in the other. Both still compile, but channels and episodes then resolve focus or reuse stored actions by different rules. Nothing in the code would signal the mismatch, so I want a structure in which it cannot arise.

I split the shared work into two private functions. The first, resolveChanged, takes the scope, the index, the composer and changed, and returns the value both branches keep in dirty. The second, composeTile, takes the item, the finished subtitle, the integer for the action and the composer, and does everything from building the key to drawing the tile. Each branch keeps its item lookup, its group and its subtitle, which is where the two kinds really diverge.

I considered merging the branches completely and picking the group key, the subtitle and the integer with separate conditionals on kind. That would remove a little more code, but it would scatter the decision over three places in one body. Keeping the when means that everything particular to episodes still reads as one block. It also keeps each startReplaceGroup in the same block as its endReplaceGroup, so the pairing stays easy to check.

The order of the calls on the composer matters more than the tidiness. Remembered values are matched by position, so composeTile has to ask about itemAction first, then key, then the item, and only then read the remembered value. The checks are combined with the non-short-circuiting or, and I keep that operator on purpose. With || a change in itemAction would skip the other two checks and shift the positions that follow. The new functions are ordinary functions that open no groups of their own, so the composer receives the same sequence of calls as it does now.

Take changed = 0 with neither input changed. Today the scope adds 2 and the index adds 16, so dirty is 18, and masking with 0x93 leaves 18, which is not 146, so the body is due to run. resolveChanged performs the same two tests in the same order and also returns 18. With changed = 128 and nothing changed, both give 146 and the body may be skipped. With changed = 128 and only the index changed, both give 162, the mask leaves 130, and the body is due again.

For the tile itself, take an episode whose url is "a", with no date and a duration that formats to some text. Today the key is "v:a", the subtitle is the duration text alone, and the remembered action is ChannelSelectAction(itemAction, "v:a", episode, 1). Afterwards the branch still builds that subtitle and hands it to composeTile with 1, which produces the same key and the same action. A channel with the same url gets the key "v:a" as well, but with 0 as the integer, and a channel without a date still gets an empty subtitle.

One small ordering detail does move: the key is now built after the subtitle instead of before it. Building it only reads url and prepends "v:", so I expect no visible effect as long as url is a plain property, which it probably is. The subtitle is still formatted after startReplaceGroup and before itemContent is asked for the focus requester, so the calls that could plausibly have effects keep their relative order.

Both functions are private, so nothing new is exposed. The program builds the episode variant with WebcamItemContent(1, list, c, e), and that construction continues to work and to reach the episode branch. Because the new functions call the composer directly, each carries its own opt-in annotation. The header comment needs a new closing sentence that says where the shared steps now live, and the comment on the remembered action moves with the code it explains and speaks of item instead of channel.

A test should compose one channel and one episode with the same url and check that both ask itemContent for the same key, while each tile keeps its own subtitle form. It should cover an episode with only a date, with only a duration and with neither, plus a channel with no date. Recomposing with the same item should reuse the stored action, and replacing itemAction should rebuild it. Running that last pair for both kinds matters most, because it covers the remembered state that both kinds now share code for.

@@ -3,7 +3,7 @@
  * episodes. The tile key is "v:" plus the item's url. itemContent turns that key into the tile's
  * FocusRequester. A remembered ChannelSelectAction hands key and item to itemAction. The two
  * branches differ only in their group key, their subtitle and the integer passed to
- * ChannelSelectAction.
+ * ChannelSelectAction. resolveChanged and composeTile hold the steps that both share.
  */
 package app.ui2
 
@@ -26,16 +26,7 @@
     override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                var dirty = changed
-                // Scope and index bits are filled in only when the caller left them unset. An
-                // unchanged scope adds 2 and a changed one adds 4; for index the values are 16 and
-                // 32.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = resolveChanged(scope, index, composer, changed)
                 // 0x93 keeps the scope bits, the index bits and bit 128. The body is skipped only
                 // at 146, which needs both inputs unchanged and bit 128 set by the caller. For
                 // example, changed = 0 with nothing changed gives dirty 18, so the body runs,
@@ -44,20 +35,8 @@
                     // index must lie within items, or this throws IndexOutOfBoundsException.
                     val channel = items[index]
                     composer.startReplaceGroup(-431551426)
-                    val key = "v:" + channel.url
-                    val title = channel.name
                     val subtitle = ChannelTexts.formatDate(channel.added, "MMM d, yyyy") ?: ""
-                    val imageUrl = channel.logo
-                    val focusModifier = Modifier.focusRequester(itemContent(key))
-                    // The stored action is rebuilt when itemAction, key or channel changes, or
-                    // while the slot still holds Composer.Empty. Otherwise the cached one is reused.
-                    val invalid = composer.changed(itemAction) or composer.changed(key) or composer.changedInstance(channel)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === Composer.Empty) {
-                        action = ChannelSelectAction(itemAction, key, channel, 0)
-                        composer.updateRememberedValue(action)
-                    }
-                    WebcamTiles.Tile(title, subtitle, imageUrl, focusModifier, false, action as () -> Unit, composer, 0, 16)
+                    composeTile(channel, subtitle, 0, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -65,33 +44,17 @@
             }
 
             else -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = resolveChanged(scope, index, composer, changed)
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val episode = items[index]
                     composer.startReplaceGroup(1341844752)
-                    val key = "v:" + episode.url
-                    val title = episode.name
                     // A null date or duration is dropped before joining. One value appears alone,
                     // two are joined with " · ", and none gives an empty string.
                     val subtitle = listOfNotNull(
                         ChannelTexts.formatDate(episode.added, "MMM d, yyyy"),
                         ChannelTexts.formatDuration(episode.mins),
                     ).joinToString(" · ")
-                    val imageUrl = episode.logo
-                    val focusModifier = Modifier.focusRequester(itemContent(key))
-                    val invalid = composer.changed(itemAction) or composer.changed(key) or composer.changedInstance(episode)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === Composer.Empty) {
-                        action = ChannelSelectAction(itemAction, key, episode, 1)
-                        composer.updateRememberedValue(action)
-                    }
-                    WebcamTiles.Tile(title, subtitle, imageUrl, focusModifier, false, action as () -> Unit, composer, 0, 16)
+                    composeTile(episode, subtitle, 1, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -99,4 +62,33 @@
             }
         }
     }
+
+    // Scope and index bits are filled in only when the caller left them unset. An unchanged scope
+    // adds 2 and a changed one adds 4; for index the values are 16 and 32.
+    @OptIn(InternalComposeApi::class)
+    private fun resolveChanged(scope: Any?, index: Int, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = changed or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    @OptIn(InternalComposeApi::class)
+    private fun composeTile(item: Channel, subtitle: String, actionKind: Int, composer: Composer) {
+        val key = "v:" + item.url
+        val focusModifier = Modifier.focusRequester(itemContent(key))
+        // The stored action is rebuilt when itemAction, key or item changes, or while the slot
+        // still holds Composer.Empty. Otherwise the cached one is reused.
+        val invalid = composer.changed(itemAction) or composer.changed(key) or composer.changedInstance(item)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = ChannelSelectAction(itemAction, key, item, actionKind)
+            composer.updateRememberedValue(action)
+        }
+        WebcamTiles.Tile(item.name, subtitle, item.logo, focusModifier, false, action as () -> Unit, composer, 0, 16)
+    }
 }
